The shared parcel creator accepts any integer as its kind. A wrong number, such as one of the gaps 15 to 17, goes unnoticed until a parcel of that type is unmarshalled, which may be far from where the creator was wired up. Nothing else in the program can ask which kinds are valid or which type a creator produces. A bad kind should fail as soon as the creator is built. The same error message used today should be kept. Callers and tests should be able to check a kind and see the Parcelable type it maps to.

The creator stores the `kind` it is given without looking at it. Both `createFromParcel` and `newArray` switch over it, and an unknown value reaches the `default` arm in each. That arm throws `IllegalArgumentException("No parcel type for kind " + kind)`. The numbering is not contiguous: 0 to 14 and 18 to 20 are handled and 15 to 17 are not. A typo in a `CREATOR` field is therefore easy to make, and today it surfaces only when the system first unmarshals that type, which could be deep inside a bundle restore.

What I want is for the mapping from kind to type to be checked up front. The owning classes build their creators in static field initializers, for example `new TypedParcelCreator(19)` for `Info$$Parcelable` and `new TypedParcelCreator(20)` for `Event$$Parcelable`. So a check in the constructor turns a bad number into an error during class initialization of the owning Parcelable. That error comes the first time the class is touched, not the first time a parcel is read.

To do the check, I need a single statement of which class each kind produces. I add a private static `classFor(int kind)` that returns the class literal for each supported kind and `null` otherwise. It is written as a switch expression, since the file already uses arrow-form switches and `var`, so the language level allows it. On top of it, `isSupportedKind(int)` is a static predicate for callers that want to test a number, and `getParcelableClass()` returns the type this instance produces. Both are useful in tests and in any code that wants to assert it picked the right creator.

I considered another route that the code seems to invite: derive `newArray` from the class via reflection and delete its switch. I don't want that. It would change how arrays are created on a hot unmarshalling path, and that belongs to a different task. The two existing switches keep every case arm exactly as it is. The new table sits beside them, and a test ties them together.

The error message matters to anyone who already matches on it, so I keep it identical. I move its construction into `unsupportedKind(int)`, and the constructor and both `default` arms throw what it returns. The `default` arms can no longer be reached through a constructed instance. I keep them anyway, because a switch statement returning from every case needs a terminating path, and routing it through the same helper keeps the three sites from drifting apart.

One subtlety is initialization order. `classFor(19)` runs while `Info$$Parcelable` is still running its static initializer, and it evaluates `Info$$Parcelable.class`. A class literal does not trigger class initialization. A switch expression also evaluates only the matching arm, so no other Parcelable class gets loaded or initialized as a side effect. The declared return type `Class<? extends Parcelable>` holds because every listed type is already returned from `createFromParcel` as the product of a `Parcelable.Creator`, so each is probably a Parcelable. That is worth confirming when it compiles.

Here are two concrete cases. With kind 19, construction succeeds today and still succeeds. `getParcelableClass()` returns `com.albelix.info.Info$$Parcelable.class`, and `newArray(2)` returns an `Info$$Parcelable[2]` exactly as before. With kind 15, the current code constructs happily, and a later `createFromParcel` throws `IllegalArgumentException` with "No parcel type for kind 15". After the change, the constructor throws that same exception with the same text, and `isSupportedKind(15)` returns false.

Every kind passed in the program today is one of the supported values: 5, 6, 8, 10, 12, 18, 19 and 20, plus whatever the module classes use from 0 to 14. So no existing `CREATOR` changes behaviour. The public field `kind` keeps its name and meaning, and the constructor signature is unchanged. The class comment currently says only that `kind` selects the type. It gains a sentence saying unknown kinds are rejected at construction and the produced type can be queried.

The main risk is that someone adds a new kind to the two switches and forgets `classFor`. The constructor would then reject a kind the creator could in fact handle. That fails loudly and early, which is the safer direction, but a test should pin it down. For every kind from, say, 0 to 25, the test should check three things. When `isSupportedKind` is true, `new TypedParcelCreator(k).newArray(0).getClass().getComponentType()` equals `getParcelableClass()`. When it is false, construction throws `IllegalArgumentException` with the unchanged message. And kinds 15 to 17 stay unsupported.

Beyond that, a test could build each `CREATOR` listed above by touching its class and assert that no initialization error occurs. That guards against a future renumbering in one of those files. I do not plan to write anything to a parcel or alter any stored format, since the wire layout each `read` method relies on is untouched.

@@ -38,14 +38,32 @@
 
 /**
  * Parcelable creator shared by several types; {@code kind} selects which type is read and
- * which array type is created.
+ * which array type is created. Unknown kinds are rejected when the creator is constructed,
+ * and the type a creator produces can be queried with {@link #getParcelableClass()}.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
 
     public final int kind;
 
     public TypedParcelCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@code kind} selects a parcel type this creator can read.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return classFor(kind) != null;
+    }
+
+    /**
+     * Returns the Parcelable type produced by {@link #createFromParcel(Parcel)} for this kind.
+     */
+    public Class<? extends Parcelable> getParcelableClass() {
+        return classFor(kind);
     }
 
     @Override
@@ -120,7 +138,7 @@
             case 20 -> {
                 return new com.albelix.eventTypeList.Event$$Parcelable(com.albelix.eventTypeList.Event$$Parcelable.read(parcel, new IdentityCollection()));
             }
-            default -> throw new IllegalArgumentException("No parcel type for kind " + kind);
+            default -> throw unsupportedKind(kind);
         }
     }
 
@@ -181,7 +199,35 @@
             case 20 -> {
                 return new com.albelix.eventTypeList.Event$$Parcelable[i];
             }
-            default -> throw new IllegalArgumentException("No parcel type for kind " + kind);
+            default -> throw unsupportedKind(kind);
         }
     }
+
+    private static Class<? extends Parcelable> classFor(int kind) {
+        return switch (kind) {
+            case 0 -> ScreenModule$$Parcelable.class;
+            case 1 -> SessionModule$$Parcelable.class;
+            case 2 -> BradaLorModule$$Parcelable.class;
+            case 3 -> TelephoneModule$$Parcelable.class;
+            case 4 -> WebModule$$Parcelable.class;
+            case 5 -> GSGlobalInfoParcel.class;
+            case 6 -> GSGlobalInfo$$Parcelable.class;
+            case 7 -> News$$Parcelable.class;
+            case 8 -> PCConversation$$Parcelable.class;
+            case 9 -> PCMessage$$Parcelable.class;
+            case 10 -> EventSourceType$$Parcelable.class;
+            case 11 -> PCUserConversation$$Parcelable.class;
+            case 12 -> SourceInfo$$Parcelable.class;
+            case 13 -> Stream$$Parcelable.class;
+            case 14 -> VideoStreamContent$$Parcelable.class;
+            case 18 -> DeepLinkInfo$$Parcelable.class;
+            case 19 -> com.albelix.info.Info$$Parcelable.class;
+            case 20 -> com.albelix.eventTypeList.Event$$Parcelable.class;
+            default -> null;
+        };
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("No parcel type for kind " + kind);
+    }
 }
